When someone searches the contact list, the fixed row at the top showing their own connect number always disappears, even if what they typed is that very number or its label. If no contact matches either, the list is empty and a no-match event goes out, although the app does hold what they are looking for.

The row should stay at the top during a search whenever the query matches its number or the start of a word in its label, typed as keypad digits or letters. That should count as a match. Other searches, and the unfiltered list, should behave as today.

The fixed row built from connectnumberinfo is treated today as decoration for the idle list. showResults sets filterActive for any non-blank query, and getCount, getItem, getView and isEnabled each combine that flag with headerView != null to decide whether position 0 is the header. Nothing in that decision looks at what the query says, so the header goes away for every search, including one for the exact number it displays.

The second half of the problem is the event. rebuildRows posts CT_NO_MATCH when newItems is empty and CT_FOUND_MATCH otherwise. The header is not part of newItems, so a query that fits only the header announces no match. If I only kept the row on screen, listeners would be told that nothing was found while a matching row sits in the list. Visibility and event have to change together.

Take a header labelled "My number" with the number 082 555 0143, and a query of 555 that no contact fits. Under the present lines filterActive becomes true, getCount returns items.size(), which is 0, and CT_NO_MATCH goes out. With the new behaviour the query is found inside 0825550143, getCount returns 1, position 0 yields the header view, and CT_FOUND_MATCH is posted. If two contacts also fit 555, the count goes from 2 to 3 and the contacts sit at positions 1 and 2.

One tempting route is to put the header's data through the filter as another entity. That would turn it into an ordinary list item, sorted and grouped with the rest and enabled like a row, whereas the header is deliberately disabled and fixed at the top. It would also depend on how T9Filter treats an entity that does not come from the cache. Keeping the header outside items and deciding its visibility when results arrive leaves the contact rows exactly as the filter delivers them.

The matching therefore belongs in showResults, the one place here that receives the query. I compute a single boolean there, headerMatches, beside filterActive and before rebuildRows runs, so the event and the later position lookups all see the same answer. It is only ever true while a query is active, which keeps the meaning of the two flags easy to follow.

For the comparison I reduce everything to keypad keys. The field is a T9Filter, so the query is probably a run of digits from a dial pad, but it arrives as a plain String and I would rather not break if letters come in. Letters map to their key, digits stand for themselves, and star and hash are kept because they are real keys. Spaces, plus signs, brackets and dashes are dropped, so the punctuation in a configured number does not get in the way of someone typing straight digits.

The number matches anywhere inside it, since people often remember the last few digits. The label matches only from the start of a word, because matching digits in the middle of words would bring the row back for a great many unrelated searches. "My number" gives 69686237 from its first word and 686237 from its second. A query of 686 therefore keeps the header, while 862, which occurs only in the middle of "number" and not in 0825550143, still hides it. Each stored run continues to the end of the label, so someone can type across a space without entering anything for it.

An important trap is a query that is not blank but reduces to nothing, such as a lone plus sign. Every string contains the empty string, so without a check the header would match. I treat an empty key run as no match, which leaves the present result for that input. A query like *82 keeps its star and so does not match 0825550143, which seems right for somebody starting a service code.

There are limits I accept. A number configured with a country prefix is not found by its local form with a leading zero, because I compare keys and do not interpret numbers. Letters outside a to z have no key and are skipped. Letters in the query also become digits before they meet the number, so a typed word can match a number that spells it; for a keypad search I consider that consistent and not a mistake.

The label and number do not change after construction, so their key forms can be prepared once in the constructor, next to the setText calls that already read them. Both values are read once and used for display and matching alike, so the two cannot drift apart. When the template has no connectnumberinfo element, the stored number keys are an empty string and the label list is empty, so no non-empty query can match, and the event decision stays as it is for those templates.

The four position methods repeat the same condition in slightly different shapes. Adding a third term to each would be easy to get wrong, and one disagreement between getCount and getItem means an index error or a missing last row. I put the question into one private method, isHeaderShown, and let all four ask it. The header is shown when it exists and either no query is active or the query matches it. For the two old cases this gives the same positions as now.

The unfiltered list needs a specific check, because there the header is visible without having matched anything. If an empty query arrives with an empty list, the present code posts CT_NO_MATCH even though the header is on screen. I base the event on headerMatches and not on visibility, so that result remains. Using isHeaderShown there would quietly change what listeners hear on an empty contact list, which nobody is asking for.

For callers, the visible differences are confined to matching searches: the count is one higher, getItem(0) returns null during such a query, and the rows are shifted by one. Those are already the rules when no query is active, and TemplateContactsViewActivity, which builds this adapter and also fetches it back through a wrapping adapter, probably copes with them for that reason. It is still worth checking that nothing there assumes a non-null first item whenever search text is present. The header stays disabled in both states.

A test should call showResults with an empty list and the query 555 and pin a count of 1, a null item at position 0, a disabled position 0 and CT_FOUND_MATCH. It should repeat that with 862 and with a plus sign, expecting a count of 0 and CT_NO_MATCH. A case with one contact and a matching query should confirm that the contact is at position 1, and a template without the header should behave the same for any query. Finally, an empty query after a matching one should leave the header in place, and an empty list with an empty query should still post CT_NO_MATCH.

@@ -2,8 +2,8 @@
  * Extends the sectioned list with a T9 search filter and an optional fixed header row built from
  * the template's "connectnumberinfo" element. The cached entities are exposed through getItems,
  * and filter results come back through showResults, which rebuilds the rows and posts a match or
- * no-match event. While no query is active and the header exists, every position is shifted by one
- * so that position 0 is the header; an active query hides the header.
+ * no-match event. While the header is shown, every position is shifted by one so that position 0 is
+ * the header; an active query hides it unless the query matches the header's own number or label.
  */
 package fnb.adapter;
 
@@ -43,11 +43,20 @@
 
     private static final String TAG = TemplateListAdapter.class.getSimpleName();
 
+    // The keypad key of each letter from a to z.
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
     private final ContactCache cache;
     private final T9Filter filter2;
     private final Activity activity;
     private boolean filterActive = false;
+    // True only while a query is active and that query matches the header's number or label.
+    private boolean headerMatches = false;
     private final View headerView;
+    // The header's number as keypad keys, empty when there is no header.
+    private final String headerNumberKeys;
+    // The header's label as keypad keys, once from the start of each word to the end of the label.
+    private final List<String> headerLabelKeys;
 
     public TemplateListAdapter(Activity activity, Template template) {
         super(activity, template, false);
@@ -73,8 +82,12 @@
             else
                 iconView.setImageBitmap(bitmap);
 
-            topleft.setText(template.getElementValue("connectnumberinfo", "label", ""));
-            bottomleft.setText(template.getElementValue("connectnumberinfo", "number", ""));
+            String label = template.getElementValue("connectnumberinfo", "label", "");
+            String number = template.getElementValue("connectnumberinfo", "number", "");
+            topleft.setText(label);
+            bottomleft.setText(number);
+            headerNumberKeys = toKeys(number);
+            headerLabelKeys = toWordKeys(label);
 
             headerView.setClickable(false);
             headerView.setFocusable(false);
@@ -82,6 +95,8 @@
         }
         else {
             headerView = null;
+            headerNumberKeys = "";
+            headerLabelKeys = new ArrayList<String>();
         }
     }
 
@@ -177,9 +192,9 @@
         items.addAll(newItems);
 
         EventBus eventBus = EventBus.getInstance();
-        // Listeners learn through the EventBus whether the rebuild produced any rows; an empty
-        // result posts CT_NO_MATCH.
-        if (newItems.size() <= 0)
+        // Listeners learn through the EventBus whether anything was found; an empty result posts
+        // CT_NO_MATCH unless the query matches the header row.
+        if (newItems.size() <= 0 && !headerMatches)
             eventBus.post(new Event(EventType.CT_NO_MATCH));
         else
             eventBus.post(new Event(EventType.CT_FOUND_MATCH));
@@ -208,9 +223,71 @@
 
     @Override
     public final synchronized void showResults(List<DataEntity> list, String query) {
-        // A non-blank query hides the header row until an empty query arrives.
+        // A non-blank query hides the header row until an empty query arrives, unless the query
+        // matches the header itself.
         filterActive = !ViewUtils.isBlankOrNull(query);
+        headerMatches = filterActive && matchesHeader(query);
         rebuildRows(list);
+    }
+
+    /**
+     * Tells whether position 0 is currently the header, in which case all rows are shifted by one.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && (!filterActive || headerMatches);
+    }
+
+    /**
+     * The number matches anywhere inside it, the label only from the start of one of its words.
+     */
+    private boolean matchesHeader(String query) {
+        String keys = toKeys(query);
+        // A query without any keypad key, such as a lone plus sign, would be contained in
+        // everything.
+        if (keys.length() == 0)
+            return false;
+        if (headerNumberKeys.contains(keys))
+            return true;
+        for (String wordKeys : headerLabelKeys) {
+            if (wordKeys.startsWith(keys))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts text to the keypad keys that type it. Characters without a key, such as spaces and
+     * dashes, are left out.
+     */
+    private static String toKeys(String text) {
+        StringBuilder keys = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = Character.toLowerCase(text.charAt(i));
+                if (c >= 'a' && c <= 'z')
+                    keys.append(LETTER_KEYS.charAt(c - 'a'));
+                else if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+                    keys.append(c);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Example: "My number" gives "69686237" and "686237".
+     */
+    private static List<String> toWordKeys(String text) {
+        List<String> wordKeys = new ArrayList<String>();
+        if (text != null) {
+            boolean inWord = false;
+            for (int i = 0; i < text.length(); i++) {
+                boolean wordChar = Character.isLetterOrDigit(text.charAt(i));
+                if (wordChar && !inWord)
+                    wordKeys.add(toKeys(text.substring(i)));
+                inWord = wordChar;
+            }
+        }
+        return wordKeys;
     }
 
     @Override
@@ -221,7 +298,7 @@
     @Override
     public int getCount() {
         // Example: with the header shown and three rows, the count is 4.
-        return (!filterActive && headerView != null) ? items.size() + 1 : items.size();
+        return isHeaderShown() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -235,11 +312,9 @@
     public Object getItem(int position) {
         // Position 0 maps to null while the header is shown; in that state, position 2 maps to the
         // second row.
-        return filterActive
-                ? items.get(position)
-                : headerView == null
-                    ? items.get(position)
-                    : (position == 0 ? null : items.get(position - 1));
+        if (!isHeaderShown())
+            return items.get(position);
+        return position == 0 ? null : items.get(position - 1);
     }
 
     @Override
@@ -250,21 +325,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header view is returned as it is for position 0, and the recycled view is ignored.
-        return !filterActive && headerView != null && position == 0
-                ? headerView
-                : !filterActive && headerView != null
-                    ? getRowView(position - 1, convertView, parent)
-                    : getRowView(position, convertView, parent);
+        if (!isHeaderShown())
+            return getRowView(position, convertView, parent);
+        return position == 0 ? headerView : getRowView(position - 1, convertView, parent);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The header position is never enabled; every other position is shifted back by one before
-        // the superclass is asked.
-        return !filterActive && headerView != null && position == 0
-                ? false
-                : !filterActive && headerView != null
-                    ? super.isEnabled(position - 1)
-                    : super.isEnabled(position);
+        // While the header is shown its position is never enabled, and every other position is
+        // shifted back by one before the superclass is asked.
+        if (!isHeaderShown())
+            return super.isEnabled(position);
+        return position != 0 && super.isEnabled(position - 1);
     }
 }
